The status report for process slots only says which work item a slot is running, or "(Not used)". It does not say how long the current simulation has been running, or how much a slot has done so far. So it is hard to spot a run that hangs on a remote host, or to tell busy hosts from idle ones. Each slot should keep its own usage record: when its current process started, how many processes finished on it, and how long it was busy in total and at most. The status text should show this.

A ProcessSlot is a small piece of state. It knows its ProcessSlots collection and its host name, which is null for local slots. It also has an isFree flag and the WorkDesc of the process it is running. The main thread claims a slot with use(wd). The thread that ran the process gives it back with free(). Both take the collection lock first and then the slot's own lock, and both bump the collection's use and free counters. getStatusString() builds a heading, "Local Slot" or "Remote slot on <host>". Under it comes one indented line, either the formatted WorkDesc or "(Not used)".

That is all the slot can tell. Between use and free it forgets when the work began, so the status cannot say whether a simulation started a second ago or has been stuck for hours. Once free() runs, the slot keeps nothing of what it did. The only counters live in ProcessSlots, and they are global: the difference between use count and free count gives the number of running processes, and the free count gives the number completed. Nothing is kept per slot. For a scheduler that spreads work over several remote hosts, per-host figures are what someone watching the status wants to see.

The right place to record this is the slot itself. use() and free() are the only places where a slot changes between free and busy, and both already run under the slot's lock. So a start timestamp set in use() and an accumulation in free() are safe without any new locking. I considered counting per host in ProcessSlots, since hostName() is there to match on. But that would need free() to pass its elapsed time up to the collection, and there is more than one local slot, all with a null host. The slot can measure its own interval more simply, and the status string already lives on the slot.

For the clock I use System.nanoTime() rather than currentTimeMillis(). I only take differences, and nanoTime is monotonic, so a wall-clock change on the machine cannot make an elapsed time negative. The public views convert to milliseconds with TimeUnit, which means a new import from java.util.concurrent. It is part of the standard library.

The new state is four fields. useStartNanos holds the start of the current process and is only meaningful while the slot is not free. completedRuns counts finished processes. busyNanos adds up their durations. longestRunNanos keeps the longest single run. use() sets the start time right after storing the WorkDesc. free() takes the elapsed time once, adds it to the total, raises the maximum if needed and counts the run, all before it clears the WorkDesc. I leave the existing assert, the isFree toggling and the calls to incUseCount and incFreeCount exactly as they are. The comment in free() says a removed slot still counts toward the completed total. The per-slot figures follow the same rule, and that is harmless, because removeMe() only detaches the slot from the collection.

I add four synchronized accessors beside isFree(): runningMillis(), completedRuns(), busyMillis() and longestRunMillis(). runningMillis() returns 0 for a free slot, so no caller can read a stale start time. They are protected, like everything else here, so the scheduler and SimThread can use them later. Nothing existing is renamed. The constructors, use, free, isLocal, hostName and removeMe keep their signatures, so SimThread, RunSim, ProcessScheduler and ProcessSlots compile and behave as today.

In getStatusString() the heading and the "(Not used)" line stay word for word. When a WorkDesc is present, a second indented line follows it: "Running for h:mm:ss". After that, if the slot has completed at least one process, one more indented line reads "Completed N process(es), busy for h:mm:ss, average h:mm:ss, longest h:mm:ss". I keep it to one summary line so a report over many slots stays compact. I also leave it out until there is something to report, so a fresh slot looks exactly as it does now. The average is busy time divided by completedRuns. It is only computed inside that guard, so there is no division by zero.

Formatting goes through a private static helper that turns milliseconds into whole seconds and prints hours, minutes and seconds as "%d:%02d:%02d". Hours are not wrapped, so a run of more than a day prints as 25:00:00 and not 1:00:00, which is what someone hunting a stuck job needs. Sub-second remainders are cut off, which is fine at this scale.

Here is an example. A remote slot started a simulation 125 seconds ago and finished nothing before. Today the status is the host heading plus the WorkDesc line. With the change it also shows "Running for 0:02:05", and no summary line yet. Now take a local slot that ran three processes of 2, 3 and 5 minutes and is idle now. Today it prints "Local Slot" and "(Not used)", exactly like a slot that never ran anything. With the change a third line appears: "Completed 3 process(es), busy for 0:10:00, average 0:03:20, longest 0:05:00".

There are a few edge cases. use() may be handed a null WorkDesc. The slot is then busy but shows "(Not used)" with no running line, just as the heading logic does today. free() still measures from the recorded start, so that run is counted too. After a slot is freed and reused, use() overwrites useStartNanos, so the previous run's start cannot leak into the new one. getStatusString() calls runningMillis() while already holding the slot's monitor, which is fine because Java monitors are reentrant.

A test should pin down several things. A fresh slot has zero runs, zero busy time and zero running time. After use, running time is not negative and does not go down while the slot is busy, and completedRuns is unchanged. After free, running time drops back to 0 and completedRuns goes up by one. Busy time must equal the sum, and longest the maximum, of the measured intervals. The status string should keep its first lines unchanged and gain the running and summary lines only in the states described above. The duration helper should give 0:02:05 for 125000 ms and 25:00:00 for 90000000 ms.

@@ -4,9 +4,13 @@
 import ikr.simtree.base.Strings;
 import ikr.simtree.workingset.WorkDesc;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents a slot on a host: If isLocal, a process could run locally,
  * otherwise a process can be run on a remote host.
+ * Each slot also records how long its current process has been running and
+ * keeps usage statistics over all processes that completed on it.
  *
  */
 public class ProcessSlot
@@ -24,6 +28,18 @@
   private boolean isFree = true ;
 
   private WorkDesc workDesc ;
+
+  /** System.nanoTime() at which the current process was started; only meaningful while !isFree. */
+  private long useStartNanos ;
+
+  /** Number of processes that have completed on this slot. */
+  private int completedRuns = 0 ;
+
+  /** Accumulated time in nanoseconds this slot was occupied by completed processes. */
+  private long busyNanos = 0 ;
+
+  /** Duration in nanoseconds of the longest completed process on this slot. */
+  private long longestRunNanos = 0 ;
 
   /* *********************************** Creation/Destruction  ***********************************/
 
@@ -70,6 +86,7 @@
           // as running processes.
           this.slots.incUseCount() ;
           this.workDesc = wd ;
+          this.useStartNanos = System.nanoTime() ;
         }
       }
     }
@@ -83,6 +100,11 @@
           // Counted even if the slot was already removed from ProcessSlots, so the completed count
           // still includes its process.
           this.slots.incFreeCount() ;
+          long runNanos = System.nanoTime() - this.useStartNanos ;
+          this.busyNanos += runNanos ;
+          if (runNanos > this.longestRunNanos)
+            { this.longestRunNanos = runNanos ; }
+          this.completedRuns++ ;
           this.workDesc = null ;
         }
       }
@@ -93,6 +115,29 @@
     { return this.isFree ; }
 
 
+  /** @return milliseconds the current process has been running on this slot, 0 if the slot is free. */
+  protected synchronized long runningMillis()
+    { if (this.isFree)
+        { return 0 ; }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.useStartNanos) ;
+    }
+
+
+  /** @return the number of processes that have completed on this slot. */
+  protected synchronized int completedRuns()
+    { return this.completedRuns ; }
+
+
+  /** @return total milliseconds this slot was occupied by completed processes. */
+  protected synchronized long busyMillis()
+    { return TimeUnit.NANOSECONDS.toMillis(this.busyNanos) ; }
+
+
+  /** @return milliseconds of the longest completed process on this slot. */
+  protected synchronized long longestRunMillis()
+    { return TimeUnit.NANOSECONDS.toMillis(this.longestRunNanos) ; }
+
+
   protected synchronized Strings getStatusString()
     { Strings ret = new Strings() ;
       if (this.isLocal())
@@ -101,10 +146,26 @@
         { ret.add("Remote slot on " + this.hostName) ; }
 
       if (this.workDesc != null)
-        { ret.add(SHelpers.indent(1) + this.workDesc.toFormattedString()) ; }
+        { ret.add(SHelpers.indent(1) + this.workDesc.toFormattedString()) ;
+          ret.add(SHelpers.indent(1) + "Running for " + formatDuration(this.runningMillis())) ;
+        }
       else
         { ret.add(SHelpers.indent(1) + "(Not used)") ; }
+
+      if (this.completedRuns > 0)
+        { long busy = this.busyMillis() ;
+          ret.add(SHelpers.indent(1) + "Completed " + this.completedRuns + " process(es), busy for "
+                  + formatDuration(busy) + ", average " + formatDuration(busy / this.completedRuns)
+                  + ", longest " + formatDuration(this.longestRunMillis())) ;
+        }
       return ret ;
+    }
+
+
+  /** Formats a duration given in milliseconds as h:mm:ss; hours are not wrapped at a day. */
+  private static String formatDuration(long millis)
+    { long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) ;
+      return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60) ;
     }
 
 
